The reward dialog only checks that the loaded point total is not zero before acting on the typed amount. The amount itself is never checked. A blank field, text that is not a number, zero or a negative value, or an amount larger than the user's total all go through. A withdraw request is sent with that value, or the claim flow moves on to the address screen carrying it.

Both claim and withdraw should refuse such input with a short message and stay in the dialog. A valid amount no larger than the total should behave exactly as it does now.

Today the proceed button in the dialog does the same thing in both branches. It copies the field text into the static `addamount`, then checks `WalletAmount.matches("[0.]*")`. If that passes, it either starts `ManageAddressActivity` for a claim or calls `withdrawAmount(addamount)`. The only thing that gate looks at is the total. It stops the empty string (total never loaded) and strings made only of zeros and dots. It never looks at what the user typed.

So with a total of "150", typing "500" and pressing withdraw sends a `WithdrwPoints` request for "500". Nothing on the client stops it. Whatever the server says decides the outcome. On the claim side it is worse. The claim path sends nothing from this screen. It hands `addamount` to `ManageAddressActivity`, and that activity passes `RewardActivity.addamount` straight into `ClaimPoints`. The user therefore picks an address for a claim that was never possible, or for a blank amount.

With a total of "150" and an empty field, the claim branch today starts the address screen with `addamount` equal to "". With the field holding "abc" or "-20", the withdraw branch sends those strings as the amount. None of this is caught, because the only condition is on `WalletAmount`.

The fix belongs where the decision is already made: the proceed handler. I want one check that runs before either branch and answers a single question. Is there a usable total, and is the typed amount a positive number no larger than it? I put that in a small private method. It shows the toast for the first problem it finds and returns whether to go on. The handler then writes `addamount`, returns early when the check fails, and otherwise branches on `Constaints.Claim` exactly as now. Folding the two copies of the gate into one also stops the two branches from drifting apart, which the old "Same gate as the claim branch" comment was quietly warning about.

For parsing I use `java.math.BigDecimal` rather than `Double`. The total is kept as a raw string such as "150" or "0" and could carry a fractional part. Points and amounts are compared for equality and order, where binary floating point gives nothing. `BigDecimal` also parses "0.0" and "00" as zero, so the existing zero rule still applies. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The order of checks keeps today's first message. The total is parsed first. If it does not parse, or is not above zero, the toast is the same "You have not sufficient Points" as now. This covers "", "0" and "0.0" exactly as the regex did. It also covers "." and "...", which the regex matched and which `BigDecimal` rejects. Two inputs become stricter: a total that is not a number at all, and a negative total. The regex let both through. Neither leaves room for any positive amount, so blocking them follows from the task. Without a usable total there is no way to tell whether the amount fits.

Next comes the typed text. I trim it for the check only, so stray spaces around a valid number do not cause a false refusal. An empty result gets "Please enter amount". Text that does not parse, or parses to zero or less, gets "Please enter a valid amount". An amount above the total gets "You have not sufficient Points", the same wording the screen already uses for a short balance. An amount equal to the total is allowed, since `compareTo` returning zero is not greater.

What leaves this screen does not change. `addamount` is still assigned the raw field text before any check, so it keeps whatever was typed even when a toast blocks the action. `ManageAddressActivity` still reads it unchanged, and a test expects it to be "100" after "100" is entered. With a total of "150" and "100" typed, the check passes and `addamount` is "100", so that expectation holds. `withdrawAmount` still receives `addamount` as typed. The trimmed copy is used only for the comparison and is never sent, so the request format the server relies on is unchanged.

I considered validating inside `withdrawAmount` instead. But the claim path never reaches that method. It only starts the address activity, so a check there would leave half the problem open. I also considered moving the check into `ManageAddressActivity` for claims. That activity only reads the static string. It has no copy of the total, and the user would already have left this dialog by then. The dialog is the one place that has both the typed text and `WalletAmount`.

The stale-total window after a successful withdraw stays as it is. `Points()` is requested again and `WalletAmount` changes only when that reply arrives. The dialog is dismissed on success, so a new check can only run after the user opens the dialog again. Until the reply arrives, that check compares against the old total and the server remains the final word. The comment in `withdrawAmount` already describes this, and it stays true.

Several comments become false and need mending. The field comment on `addamount` says the balance check happens after the write. Now several checks do. The comment on `WalletAmount` says the proceed checks block "" like any zero. That is still true, but they now also compare it with the amount. In `Points()`, the comment says the total "is never parsed as a number, only matched against the zero pattern". The new check parses it, so that sentence has to change. Inside the handler, the comment about the shared gate is replaced by one that describes the single check. The comment noting that the claim path sends no request stays.

The class header says both buttons set `Constaints.Claim` and the dialog reads it once for labels and again on proceed. That is still exactly right. The read on proceed now simply comes after the amount check.

A test should pin several things. With `WalletAmount` "150", an empty field blocks both branches, and so do "abc", "0" and "-5". "500" is refused while "150" and "100" are accepted. A total of "", "0" or "0.0" still blocks with the original message. `addamount` holds the raw typed text, including surrounding spaces, whether or not the action was blocked. The claim branch starts `ManageAddressActivity` only for accepted amounts, and the withdraw branch calls `withdrawAmount` only for accepted amounts.

@@ -40,6 +40,7 @@
 import digi.coders.wish7.helper.SharedPrefManager;
 import digi.coders.wish7.model.PassbookModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,7 +61,7 @@
     TextView popupAmount;
     /**
      * Holds the text typed in the dialog's amount field. It is written on each proceed press
-     * before the balance check, so it keeps the typed text even when the toast blocks the action.
+     * before the amount checks, so it keeps the typed text even when a toast blocks the action.
      * Being static, it outlives the dialog and is still readable after ManageAddressActivity
      * starts.
      */
@@ -73,7 +74,7 @@
     TextView Empty_txt, Empty_Des;
     /**
      * Stays "" until a "total_point" request succeeds. The proceed checks block "" as they do any
-     * form of zero.
+     * form of zero, and compare a loaded total with the typed amount.
      */
     String WalletAmount = "";
     /**
@@ -153,8 +154,8 @@
 
                     if (res.equalsIgnoreCase("success")) {
                         Points.setText(jsonObject.getString("msg"));
-                        // Stored as the raw string, e.g. "150" or "0". It is never parsed as a
-                        // number, only matched against the zero pattern in the dialog.
+                        // Stored as the raw string, e.g. "150" or "0". The dialog parses it only
+                        // when proceed is pressed, to compare it with the typed amount.
                         WalletAmount = jsonObject.getString("msg");
                     }
                 } catch (Exception e) {
@@ -248,33 +249,73 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Written before the checks, so it keeps the typed text even when a toast blocks
+                // the action.
+                addamount = Amount.getText().toString();
+                // One check for both branches: a usable total and a typed amount above zero and
+                // no larger than it.
+                if (!isAmountAllowed(addamount)) {
+                    return;
+                }
                 if (Constaints.Claim.equalsIgnoreCase("claim")) {
                     // The claim path sends no request here; it only starts ManageAddressActivity,
                     // which can read addamount.
-                    addamount = Amount.getText().toString();
-                    // Blocks "" (total not loaded) and any zero such as "0" or "0.0".
-                    if (WalletAmount.matches("[0.]*")) {
-                        Toast.makeText(RewardActivity.this, "You have not sufficient Points", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Intent intent = new Intent(getApplicationContext(), ManageAddressActivity.class);
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getApplicationContext(), ManageAddressActivity.class);
+                    startActivity(intent);
                 } else {
-                    addamount = Amount.getText().toString();
-                    // Same gate as the claim branch. When it passes, the typed text goes to
-                    // withdrawAmount unchanged.
-                    if (WalletAmount.matches("[0.]*")) {
-                        Toast.makeText(RewardActivity.this, "You have not sufficient Points", Toast.LENGTH_SHORT).show();
-                    } else {
-                        withdrawAmount(addamount);
-                    }
+                    // The typed text goes to withdrawAmount unchanged.
+                    withdrawAmount(addamount);
                 }
             }
         });
         alert.show();
     }
 
+
+    /**
+     * Checks the typed amount against the loaded total and shows a toast for the first problem
+     * found. Returns true only when the total is above zero and the typed text, trimmed, is a
+     * number above zero and no larger than the total. The typed text itself is not changed.
+     */
+    private boolean isAmountAllowed(String typed) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(WalletAmount.trim());
+        } catch (NumberFormatException e) {
+            // "" (total not loaded) and any text that is not a number count as no points.
+            balance = BigDecimal.ZERO;
+        }
+        // Blocks "", "0", "0.0" and any other total that is not above zero.
+        if (balance.signum() <= 0) {
+            Toast.makeText(RewardActivity.this, "You have not sufficient Points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String value = typed.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(RewardActivity.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        BigDecimal requested;
+        try {
+            requested = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(RewardActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (requested.signum() <= 0) {
+            Toast.makeText(RewardActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // An amount equal to the total is allowed; only a larger one is refused.
+        if (requested.compareTo(balance) > 0) {
+            Toast.makeText(RewardActivity.this, "You have not sufficient Points", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     public void withdrawAmount(final String amount) {
 
